Enemies can defend: it costs them mana and raises a defending flag. Nothing ever reads that flag, though, so a defending enemy takes exactly the same damage as one that did nothing. Defending should soften the next hit the enemy takes, and combat code should be able to ask whether a guard is currently up.

Right now `defend` subtracts `defendCost` from `mp` and sets `isDefending` to true. `takeDamage` ignores that state and subtracts the full `damage` from `hp`. Nothing in the base class ever resets `isDefending` either. So the enemy pays 6 mana for nothing, and the flag stays true for the rest of the fight. Player hits reach enemies through `target.takeDamage`, as the knight and wizard attacks do. That makes `takeDamage` the one place where a guard can take effect.

The guard should halve the incoming damage and be spent on that hit. That mirrors how a one-turn defensive move usually behaves. It also fits the existing one-turn model of the stun flag, which `decrementStun` clears after a single turn. I prefer consuming the guard inside `takeDamage` over clearing it from the combat loop. That way the effect can't outlive the hit it was meant for, and no caller has to remember to reset it. Integer division rounds down, in the same integer arithmetic the class already uses. I'm keeping the missing mana check in `defend` as it is. Changing whether an enemy may defend at low mana is a separate decision, and the existing comment already documents it.

Examples:
- Take an enemy at 30 hp that defends and is then hit for 15. Today it drops to 15 hp. With the guard it takes 15 / 2 = 7 and drops to 23, and `isDefending` becomes false.
- A second 15-point hit is no longer halved and brings it to 8.
- A 1-point hit under guard becomes 0, which still uses up the guard.
- Defending twice before being hit does not stack, since the flag is a boolean. Only one hit is halved.
- Negative hp is still possible for large hits, so `isAlive` keeps its `> 0` test unchanged.

The `isDefending()` accessor lets combat code or narration report a raised guard, the same way `isStunned()` exposes the stun flag. The skeleton probably overrides `takeDamage` with its own message and `setHp(0)` logic. That needs checking: if it doesn't delegate to the base method, skeletons won't benefit from defending until that override is adjusted. That would be a follow-up in that class, not here. I update the comment on `defend` so it says how long the guard lasts, and I put a short doc comment on `takeDamage` describing the halving.

A test should pin down four things:
- Defend followed by `takeDamage(15)` on a 30 hp enemy leaves 23.
- A following `takeDamage(15)` leaves 8.
- `isDefending()` goes from true to false across the first hit.
- An enemy that never defended still loses the full amount.

@@ -34,8 +34,16 @@
      */
     public abstract void attack(Entity target);
 
+    /**
+     * A defending enemy takes half of the incoming damage, rounded down, and the guard is spent on
+     * that one hit whatever its size.
+     */
     @Override
     public void takeDamage(int damage) {
+        if (isDefending) {
+            damage = damage / 2;
+            isDefending = false;
+        }
         this.hp -= damage;
     }
 
@@ -75,9 +83,17 @@
 
     @Override
     public void defend() {
-        // There is no mana check here, unlike heal, so mp may drop below zero.
+        // There is no mana check here, unlike heal, so mp may drop below zero. The guard lasts
+        // until the next call to takeDamage, and defending again before that does not stack.
         this.mp -= defendCost;
         this.isDefending = true;
+    }
+
+    /**
+     * Whether a guard is raised and waiting to halve the next hit.
+     */
+    public boolean isDefending() {
+        return this.isDefending;
     }
 
     public boolean isStunned(){
